The server-down test runs the search screen and the login screen in one method. When it fails, the test name does not say which screen broke, and a failure on search stops login from being checked at all. The wait for the no-connection dialog only checks the dialog's text, not that the dialog is still open for the user to read. The preference test covers only one clear. It should also show that clearing twice still keeps the categories, and that values written after a clear read back normally.

Today serverDownShowsTheNoConnectionDialogAndStopsTheSpinners stops the server once and then drives two unrelated screens in a row. First comes SearchActivity with the keyword "Cebu", then Login2Activity with the username and password steps. Each screen has its own expectation: the search screen's srl_search must stop refreshing, and the login loading dialog must close. Both sit in one method, so any assertion error only names that method. If the search half fails, the login half never runs, and two independent error paths are hidden behind one result. I want each screen to get its own test with a name that says what it checks.

Splitting is simple because both halves already start from the same precondition, server.stop(). The new search test keeps the stop call, builds the search activity, waits for the dialog with null as the previous dialog, and asserts the spinner is off. The new login test starts with its own server.stop() and then runs the login steps exactly as they are written now. That includes the check that the latest dialog right after submitting reads "Logging in... Please wait", the wait that requires a dialog other than that loading one, and assertFalse(loading.isShowing()). The server is probably started fresh for each test by TestSupport, since the existing test stops it without restarting it. So a second test that stops it again should behave like the first.

Passing null as the previous dialog in the login test is no longer the question it would have been in the combined test. There the search screen's no-connection dialog was already the latest one when login began. That is why the login half passes the loading dialog as the one to skip past, and that stays as it is. In its own test the login screen has no earlier dialog, but the loading dialog is still the right "before" value. The no-connection dialog has to appear after it.

The second weakness is in waitForNoConnectionDialog. It waits until the latest dialog differs from before and its content text equals NO_CONNECTION, and then it returns nothing. A dialog that was shown and then dismissed straight away would still satisfy that wait, because ShadowDialog.getLatestDialog() keeps returning the last dialog shown. What the user needs is a dialog that stays up. So the helper should take the latest dialog after the wait, assert that it is showing, and return it. That requires importing assertTrue. Returning the dialog costs nothing for the callers, which currently ignore the result, and it lets a later test look at it further.

I considered a separate helper for the showing check, or repeating assertTrue in every test. Either way, each caller has to remember the check. The helper already holds the single definition of "the no-connection dialog appeared", so "and it is still open" belongs there as well.

For an example with the present lines: on the search screen, suppose the error listener shows the dialog with text "There seems to be a problem with your Internet connection" and something then dismisses it. The wait completes, the spinner check passes, and the test is green. With the new lines, the same run fails inside the helper on the isShowing assertion. On the login screen, the loading dialog reads "Logging in... Please wait". Once the error arrives, the latest dialog becomes the no-connection one, which must differ from the loading one and be showing, and the loading dialog must be closed.

On preferences, clearPreferencesKeepsOnlyTheCategories checks a single clear. It sets "categories" to "[1, 2, 9]", a token, a first name and a privacy int. It then expects the categories to read back, the token to read "", and the others to fall back to null and -1. Two cases a logout flow can hit are not covered. The first is a second clear straight after the first, where categories "[4]" must still read "[4]" and the token must still read "". The second is writing again after a clear. A token "def", a first name and a privacy value of 0 must read back as written, not as the defaults, so the kept categories don't leave the store half-usable. I set categories explicitly in the repeat-clear test rather than relying on an unset state. PreferenceHelper.getInstance is probably a singleton that may carry state across tests, so a test about an absent key could be unreliable.

Nothing in the existing checks is loosened. Every assertion from the combined test still runs, now in one of the two methods, and the original preference test stays untouched. The header comment describes a single test with the server stopped before any activity is built. It needs to say that each screen now has its own test and that the no-connection dialog is expected to remain open. Otherwise the comment would describe behaviour the file no longer has.

The new tests pin down three things. The no-connection dialog is open, not just created, for both screens. Clearing is stable when repeated. The store accepts and returns fresh values after a clear.

@@ -1,13 +1,15 @@
 /*
  * Checks that a stopped server ends each screen's request in the no-connection dialog, with no
- * progress left showing, and that clearing preferences keeps only the categories. The server is
- * stopped before any activity is built. The search screen's refresh spinner and the login loading
- * dialog are then both expected to be gone.
+ * progress left showing, and that clearing preferences keeps only the categories. Each screen has
+ * its own test, and each stops the server before its activity is built. The no-connection dialog
+ * must still be showing; the search screen's refresh spinner and the login loading dialog must be
+ * gone. Clearing twice keeps the categories, and values written after a clear read back.
  */
 package com.ph.sunstar.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,21 +34,30 @@
      */
     private static final String NO_CONNECTION = "There seems to be a problem with your Internet connection";
 
-    private static void waitForNoConnectionDialog(final Dialog before) throws Exception {
+    private static Dialog waitForNoConnectionDialog(final Dialog before) throws Exception {
         // Requiring a dialog other than the one shown before keeps an older dialog from satisfying
         // the wait; null accepts the first one.
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && NO_CONNECTION.equals(
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The dialog has to stay up for the user to read, not appear and close again.
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
-    public void serverDownShowsTheNoConnectionDialogAndStopsTheSpinners() throws Exception {
+    public void serverDownOnSearchShowsTheNoConnectionDialogAndStopsTheSpinner() throws Exception {
         server.stop();
 
         Activity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("keyword", "Cebu")).setup().get();
         waitForNoConnectionDialog(null);
         assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.srl_search)).isRefreshing());
+    }
+
+    @Test
+    public void serverDownOnLoginShowsTheNoConnectionDialogAndClosesTheLoadingDialog() throws Exception {
+        server.stop();
 
         Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
         EditText input = (EditText) login.findViewById(R.id.et_input_field);
@@ -78,4 +89,32 @@
         assertEquals(null, prefs.getString("firstname", null));
         assertEquals(-1, prefs.getInt("privacy", -1));
     }
+
+    @Test
+    public void clearingTwiceStillKeepsTheCategories() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(context());
+        prefs.setString("categories", "[4]");
+        prefs.setToken("abc");
+        // A second clear right after the first, as a repeated logout would do, must not lose the
+        // categories the first one kept.
+        prefs.clearPreferences();
+        prefs.clearPreferences();
+        assertEquals("[4]", prefs.getString("categories", null));
+        assertEquals("", prefs.getToken());
+    }
+
+    @Test
+    public void valuesWrittenAfterClearingReadBack() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(context());
+        prefs.setToken("abc");
+        prefs.setString("firstname", "Dana");
+        prefs.clearPreferences();
+        // Clearing leaves the store usable: the next sign-in writes fresh values that read back.
+        prefs.setToken("def");
+        prefs.setString("firstname", "Dana");
+        prefs.setInt("privacy", 0);
+        assertEquals("def", prefs.getToken());
+        assertEquals("Dana", prefs.getString("firstname", null));
+        assertEquals(0, prefs.getInt("privacy", -1));
+    }
 }
